The @-mention box runs a friend search on every single character typed, so one letter like "a" queries the whole list. The box should be able to wait until the typed key reaches a chosen length, and until then report no search.

Right now afterTextChanged takes the text after the last chip and its trailing spaces, trims it, and calls onSearchPeople whenever that key differs from the remembered mKey. With nothing in between, every keystroke that changes the key starts a search, including one-character keys. Those match almost everyone and are probably wasted work on the listener's side.

I want a minimum key length, kept in the watcher and settable from the box. A key shorter than the minimum is treated as empty before the comparison with mKey, and nothing else changes. This keeps the existing "report only when it changes" logic. Typing the first few letters then produces no calls at all. When the key drops back below the minimum, one empty key is reported, which lets the listener clear its results. I prefer this to skipping the report for short keys. Skipping would leave mKey holding a long key while the box shows a short one, and the listener would keep showing stale matches. The setter is package-private like the rest of the watcher, so AtEditBox can pass the value through. The default is 1, and values below 1 are clamped to 1, so every non-empty key still counts and current behaviour stays exactly as it is. The class comment now says that short keys are reported as empty.

Take a minimum of 2. Typing "a" today calls onSearchPeople("a"). With the change the key becomes "", which equals mKey "", so no call is made. Typing "ab" calls onSearchPeople("ab") both before and after the change. Backspacing to "a" reports "" instead of "a". deleteInput leaves an empty key, which is reported as "" just as before.

Changing the minimum while text is in the box does not re-report anything. The new threshold applies on the next text change, which seems acceptable. Tests should cover these cases: with the default, a one-letter key is still reported. With a minimum of 2, a one-letter key produces no call, and falling back below the minimum yields exactly one empty report.

@@ -11,16 +11,26 @@
 
 /**
  * Watches an AtEditBox. The plain text typed after the last chip is the search key, reported
- * whenever it changes; a chip whose text is deleted is taken out of the box and reported.
+ * whenever it changes; a key shorter than the minimum length is reported as empty. A chip whose
+ * text is deleted is taken out of the box and reported.
  */
 class AtTextWatcher implements TextWatcher {
 	private final AtEditBox mBox;
 	private final ArrayList<FriendItemData> mTouched = new ArrayList<FriendItemData>();
 	private boolean mEditing;
 	private String mKey = "";
+	private int mMinKeyLength = 1;
 
 	AtTextWatcher(AtEditBox box) {
 		mBox = box;
+	}
+
+	/**
+	 * Sets how many characters the typed key needs before it is reported as a search; a shorter
+	 * key is reported as an empty one. Values below 1 are taken as 1.
+	 */
+	void setMinKeyLength(int length) {
+		mMinKeyLength = Math.max(1, length);
 	}
 
 	/**
@@ -87,6 +97,9 @@
 		}
 		mTouched.clear();
 		String key = s.subSequence(keyStart(s), s.length()).toString().trim();
+		if (key.length() < mMinKeyLength) {
+			key = "";
+		}
 		if (!key.equals(mKey)) {
 			mKey = key;
 			if (mBox.mListener != null) {
